Searching orders can show results for the wrong search. Each search starts a new order request, and requests already running keep going. If a user searches for one text and then another before the first answer arrives, the older answer can arrive last. It then replaces the list, or a server error from it appears under the new search.

Once the search text changes, responses for the earlier text should no longer reach the view. Loading further pages of the same search should keep working in parallel as it does today. A missing search text should count as the same search as an empty one.

Today `ComplaintPage` subscribes to `mData.getOrderSelection(searchValue, pageNum, pageSize)` on the IO scheduler and observes on the main thread. It adds the resulting subscription to one presenter-wide `mSubs`. Nothing is ever taken out of `mSubs` before `onDestroy`, and the doc comment says it plainly: earlier page requests still in flight are not cancelled. Every call therefore delivers its result to `onNext`, which hands it to `OnOrderSelection` or `onError` in whatever order the responses come back.

That order matters because the presenter serves a search box. In the home screen the first call passes "" and the search button then passes the current input text. Take a user who searches "A" and, before that response returns, changes the text to "B" and searches again. If the "A" response is slower, both requests complete and "A" is delivered second. The view shows A's orders while the input says "B". If A's response has a code other than 200, its `msg` is sent to `onError` even though the user has moved on. With the new behaviour, starting the "B" request cancels the "A" request. Only B's result reaches the view, whichever of the two the server answers first.

I do not want to cancel every earlier request on each call. The same method is used for pages, and two pages of the same search may legitimately be in flight at once. Dropping the first would lose a page. So the unit of cancellation is "all requests for one search text". Requests for the same text keep their current side-by-side behaviour, and a new text ends the previous group.

RxJava 1's `CompositeSubscription` already fits this. I keep a second composite, `mSearchSubs`, holding the requests of the current search, and add it as a member of `mSubs`. When the text changes, `mSubs.remove(mSearchSubs)` takes the old group out. `CompositeSubscription.remove` also unsubscribes what it removes, so every pending request for the old text is cancelled in one step. A fresh group is then created, added to `mSubs` and remembered along with its text in `mCurrentSearch`. `onDestroy` keeps unsubscribing `mSubs`, which unsubscribes the group as a child, so the teardown path needs nothing new beyond clearing the two new fields next to `mSubs = null`.

The other shape the code suggests is to keep only a single `Subscription` for the last request and unsubscribe it on every call. That is simpler, but it breaks the parallel-pages case above, so I keep the grouping. Comparing `pageNum` to decide "new search" instead of comparing text would be wrong too. A new search in the home screen passes the same `pageNum` the previous call did, so the page number says nothing about whether the text changed.

Cancellation reaches the view reliably because the callers invoke `ComplaintPage` from the main thread: from the activity's setup and from the button's click listener. The result is also delivered through `observeOn(AndroidSchedulers.mainThread())`. Unsubscribing on the main thread before the old `onNext` has run means that emission is dropped by the unsubscribed subscriber. So no stale `OnOrderSelection` or `onError` call slips through between the two searches. Errors from a cancelled request are dropped the same way, which is what the task wants.

For the text comparison I normalise a null `searchValue` to "" before comparing, so null and "" count as one search. The value passed on to `getOrderSelection` stays exactly what the caller gave, so the request sent to the server is unchanged. Going back to an earlier text, "A" then "B" then "A", simply starts a new group for the second "A". The first "A" group was already cancelled when "B" began, which is correct since it was superseded. I do not trim or lowercase the text. Whether " a" and "A" are the same search is the server's business, not the presenter's.

What stays as it is: `onNext` still sends a null result to `onError("获取信息失败")`, any code other than 200 to `onError` with the server's `msg`, and code 200 to `OnOrderSelection`. `onError` still passes `e.getMessage()`. Finished requests still stay inside their composite until the group or `mSubs` is released, as they did before. Calling `ComplaintPage` after `onDestroy` still fails on the null `mSubs` as it does today. That is a separate concern and I leave it alone. The header comment and the method's doc comment both have to change, because the "not cancelled" sentence becomes false for a change of text.

A test should use a fake manager that returns a subject per call and a recording view. Call with "A", then with "B", then emit a code-200 result on A's subject, and check that the view receives nothing. Emitting on B's subject must reach `OnOrderSelection`. A second case calls "A" with page 1 and then "A" with page 2, emits on both, and expects two deliveries. A third checks that null followed by "" does not cancel the first request. A last one checks that `onDestroy` still stops a pending request of the current search.

For a concrete run under the present code: "A" then "B", with the answer for "A" arriving after the answer for "B". The view first gets B's orders and then A's orders, and ends up showing A. Under the new code the same sequence gives exactly one `OnOrderSelection` call, with B's orders. For "" page 1 followed by "" page 2, both the present and the new code deliver both pages.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of selectable orders for OrderSelectionView: the request from OrderSelectionManager
  * runs on an IO thread, its result comes back on the main thread, and a CompositeSubscription
- * keeps it so onDestroy can cancel it. The result handler sends null or non-200 responses to
- * onError and passes only code-200 results to OnOrderSelection.
+ * keeps it so onDestroy can cancel it. Requests are grouped by search text: starting a search
+ * with a different text cancels those still pending for the previous one, so a slow answer to an
+ * old search cannot replace the newer results. The result handler sends null or non-200
+ * responses to onError and passes only code-200 results to OnOrderSelection.
  */
 package com.zx.eselected.client.complaints.presenter;
 
@@ -24,6 +26,10 @@
     private OrderSelectionView mView;
     private OrderSelectionManager mData;
     private CompositeSubscription mSubs = new CompositeSubscription();
+    // Requests made for mCurrentSearch; a member of mSubs, replaced when the search text changes.
+    private CompositeSubscription mSearchSubs;
+    // Search text of the latest request, with null treated as "".
+    private String mCurrentSearch;
 
     public OrderSelectionPresenter(OrderSelectionView view, Context context) {
         mView = view;
@@ -32,11 +38,14 @@
     }
 
     /**
-     * Fetches one page of orders matching searchValue; each call adds a new subscription, so
-     * earlier page requests still in flight are not cancelled.
+     * Fetches one page of orders matching searchValue. Further pages for the same search text run
+     * side by side, but a call with a different text cancels every request still in flight for
+     * the previous text, so its results and errors no longer reach the view. A null searchValue
+     * counts as the same search as "".
      */
     public void ComplaintPage(String searchValue,Integer pageNum, Integer pageSize) {
-        mSubs.add(mData.getOrderSelection(searchValue,pageNum, pageSize)
+        CompositeSubscription searchSubs = subscriptionsForSearch(searchValue);
+        searchSubs.add(mData.getOrderSelection(searchValue,pageNum, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
@@ -78,13 +87,34 @@
     }
 
 
+    /**
+     * Returns the group holding the requests for searchValue. When the text differs from the
+     * previous call, the old group is removed from mSubs, which unsubscribes its pending
+     * requests, and a fresh group is started for the new text.
+     */
+    private CompositeSubscription subscriptionsForSearch(String searchValue) {
+        String search = searchValue == null ? "" : searchValue;
+        if (mSearchSubs == null || !search.equals(mCurrentSearch)) {
+            if (mSearchSubs != null) {
+                mSubs.remove(mSearchSubs);
+            }
+            mSearchSubs = new CompositeSubscription();
+            mSubs.add(mSearchSubs);
+            mCurrentSearch = search;
+        }
+        return mSearchSubs;
+    }
+
     @Override
     public void onDestroy() {
-        // Unsubscribing stops pending order requests from calling back into the view; mSubs is
-        // then null, so the check skips a repeated onDestroy.
+        // Unsubscribing stops pending order requests, including those of the current search
+        // group, from calling back into the view; mSubs is then null, so the check skips a
+        // repeated onDestroy.
         if (mSubs != null && !mSubs.isUnsubscribed()) {
             mSubs.unsubscribe();
             mSubs = null;
+            mSearchSubs = null;
+            mCurrentSearch = null;
         }
     }
 
